When the card list or a single card's components finish loading, the presenter tells the view to hide its loading state twice for most responses. That is needless main-thread work at the moment the cards are about to be drawn. Each response to these two calls should hide loading only once, with the same success and error results as today for every status code.

Both response lambdas begin with `mvpView?.hideLoading()`, before the status code is looked at. In `callCardList` all three branches then call `hideLoading()` again, so every response that matches a branch hides loading twice. In `callFlashCardComponent` only the error branch repeats it. The results are delivered through `AndroidSchedulers.mainThread()`, so the second call runs on the UI thread, just before `callSuccess` receives the body. The activity calls `callCardList` from more than one place and `callFlashCardComponent` for an individual entry of its list, so these are probably the most frequently used responses of the screen.

The call at the top of each lambda is the one to keep. It covers every code, including one that matches neither `ServiceResult.success` nor `ServiceResult.error`, where no branch runs at all. If I kept the calls in the branches instead, such a code would leave the loading state on screen. Keeping the first call also preserves the order: loading is hidden before `callSuccess` or `showRequestNotSuccess` runs. Guarding against the repeat inside the view would also work, but the presenter would still make a call that it has no reason to make.

With the repeated call gone, the 201 branch and the `ServiceResult.success` branch of `callCardList` have identical bodies, so I join them with `||`. The explicit 201 test has to stay, because it guarantees that 201 reaches `callSuccess` whether or not `ServiceResult.success` contains it. I also read `response.code()` once into a local value in both lambdas. That is mainly for readability, since the saving from a simple accessor is negligible. The real saving is the second view call, whose cost depends on what the view does in `hideLoading()`.

Take a 201 response in `callCardList`. Today it hides loading at the top, matches the first branch, hides loading again and then passes the body to `callSuccess`. Afterwards it hides loading once and passes on the same body. Now take a 404 in `callFlashCardComponent`, assuming that `ServiceResult.error` contains it. Today there are two `hideLoading()` calls and then `showRequestNotSuccess(404)`; afterwards there is one, followed by the same message call. A code outside both ranges gets one `hideLoading()` and nothing else, before and after. A success response without a body still throws at `body()!!`, and the error lambda still hides loading for itself.

One thing to check is that the view's `hideLoading()` is a plain hide and does not count calls, because a counter might have come to rely on the second one; that seems unlikely. A test with a mocked view should pin down exactly one `hideLoading()` per response for a 201, another success code, an error code and an unmatched code in `callCardList`, and for the last three in `callFlashCardComponent`. It should also verify that `hideLoading()` comes before the callback or the error message.

@@ -51,14 +51,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
         addDisposable(disposable.subscribe({ response ->
             mvpView?.hideLoading()
+            // Loading is already hidden here for every code, so the branches do not repeat the
+            // view call on the main thread.
+            val code = response.code()
             // A code in neither ServiceResult range only hides loading: callSuccess is not called
             // and nothing is shown. On the success path, body()!! throws if the response carries
             // no body.
-            if (response.code() in ServiceResult.success){
-                callSuccess(response.body()!!)
-            }else if(response.code() in ServiceResult.error){
-                mvpView?.hideLoading()
-                mvpView?.showRequestNotSuccess(response.code())
+            if (code in ServiceResult.success){
+                callSuccess(response.body()!!)
+            }else if(code in ServiceResult.error){
+                mvpView?.showRequestNotSuccess(code)
             }
         }, { e ->
             mvpView?.hideLoading()
@@ -80,17 +82,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
         addDisposable(disposable.subscribe({ response ->
             mvpView?.hideLoading()
-            // 201 is tested on its own, so it reaches callSuccess whether or not
+            // Loading is already hidden here for every code, so the branches do not repeat the
+            // view call on the main thread.
+            val code = response.code()
+            // 201 is tested explicitly, so it reaches callSuccess whether or not
             // ServiceResult.success includes it.
-            if (response.code() == HttpURLConnection.HTTP_CREATED) {
-                mvpView?.hideLoading()
-                callSuccess(response.body()!!)
-            } else if(response.code() in ServiceResult.success){
-                mvpView?.hideLoading()
-                callSuccess(response.body()!!)
-            } else if(response.code() in ServiceResult.error) {
-                mvpView?.hideLoading()
-                mvpView?.showRequestNotSuccess(response.code())
+            if (code == HttpURLConnection.HTTP_CREATED || code in ServiceResult.success) {
+                callSuccess(response.body()!!)
+            } else if(code in ServiceResult.error) {
+                mvpView?.showRequestNotSuccess(code)
             }
         }, { e ->
             mvpView?.hideLoading()
